The MYLENS ordering checks only ever pick one lens from a fresh list. Nothing covers picking several lenses one after another on the same model. That leaves duplicates after a repeated pick, or a later pick failing to go in front of an earlier one, unguarded. The tests should cover a sequence of picks.

The helper `mylensAfterSelect` builds a `LensPresentationModel` over four synthetic rows. It sets one category and one position, runs `setNowIdx` and `setSelectedMylen` once, and returns the MYLENS idx sequence. So `setSelectedMylenPutsTheLensFirst` can only show what a single pick does to the starting list [1, 2, 3]. In real use a person chooses lenses repeatedly on the same model. The interesting rules then are that a lens already moved to the front is not inserted twice, and that each new pick goes ahead of the previous one. Neither is exercised today.

I make the helper take the position as varargs and apply the three model steps once per position, in order, on the same model. The existing calls such as `mylensAfterSelect(SUNNY, 3)` still compile and behave exactly as before with a single position. I chose this over a second helper because it keeps the row setup in one place. I also chose it over mixing categories per pick. SUNNY keeps input order, so its positions stay stable across picks, while MYLENS positions shift after every reordering and would make the expectations hard to read. The category is set once before the loop, which is enough because it never changes within a call.

Two expectations follow from the rules the current test already states. First, picking SUNNY position 3 twice inserts idx 4 and then moves it to the front again, giving [4, 1, 2, 3] with no duplicate. Second, picking SUNNY position 3 and then position 0 first gives [4, 1, 2, 3], and idx 1 is then moved in front without duplication, giving [1, 4, 2, 3]. Under the current single-pick helper, only [4, 1, 2, 3] for position 3 can be observed.

The helper's javadoc and the comment about how position indexes the chosen list need to speak of positions applied in order. I put the new checks in their own test so a failure there is told apart from the single-pick cases.

@@ -161,19 +161,22 @@
         assertEquals("題1 only en", item.getTitle() + " " + item.getContents());
     }
 
-    /** MYLENS after LensPresenter.saveMyLens's model steps for the lens at category/position. */
-    private List<String> mylensAfterSelect(LensItem.CategoryType category, int position) {
+    /** MYLENS after LensPresenter.saveMyLens's model steps for each lens at category/position, in order. */
+    private List<String> mylensAfterSelect(LensItem.CategoryType category, int... positions) {
         // Rows 1 to 3 have Filter set with months 2, 1 and 0, so MYLENS starts as [1, 2, 3]. Row 4
         // is SUNNY but not in MYLENS, and SUNNY keeps input order [1, 2, 3, 4].
         LensPresentationModel model = new LensPresentationModel(new LensPresentationBundle());
         model.setCategoryLensItemListsItem(lists(row("1", "SUNNY", "10", 2),
                 row("2", "SUNNY", "10", 1), row("3", "SUNNY", "10", 0), row("4", "SUNNY", "00", 2)));
-        // Position indexes the chosen category's list: as the expectations show, SUNNY position 3
-        // resolves to idx 4, and SUNNY or MYLENS position 2 to idx 3.
+        // Each position indexes the chosen category's list and is applied in order on the same
+        // model: as the expectations show, SUNNY position 3 resolves to idx 4, and SUNNY or MYLENS
+        // position 2 to idx 3.
         model.setNowCategoryType(category);
-        model.setNowPhotoPosition(position);
-        model.setNowIdx();
-        model.setSelectedMylen();
+        for (int position : positions) {
+            model.setNowPhotoPosition(position);
+            model.setNowIdx();
+            model.setSelectedMylen();
+        }
         return ids(model.getMylensCategoryLensItemList());
     }
 
@@ -185,6 +188,15 @@
         // gives [3, 1, 2], whether it was chosen from SUNNY or from MYLENS itself.
         assertEquals("[3, 1, 2]", mylensAfterSelect(SUNNY, 2).toString());
         assertEquals("[3, 1, 2]", mylensAfterSelect(MYLENS, 2).toString());
+    }
+
+    @Test
+    public void setSelectedMylenHandlesRepeatedSelections() {
+        // Choosing the same new lens twice keeps a single copy in front: idx 4 twice gives
+        // [4, 1, 2, 3].
+        assertEquals("[4, 1, 2, 3]", mylensAfterSelect(SUNNY, 3, 3).toString());
+        // A later choice goes ahead of an earlier one: idx 4 then idx 1 gives [1, 4, 2, 3].
+        assertEquals("[1, 4, 2, 3]", mylensAfterSelect(SUNNY, 3, 0).toString());
     }
 
     @Test
